When an add-to-diagram operation ends, the dialog about graphics that were not added can list them wrongly. The dialog is only queued at the finish step, so a graphic deleted from its diagram before it appears still shows as a dead entry and still counts in the message. If every reported graphic is gone, the dialog opens for nothing. The entries also come out in an arbitrary order instead of the order they were reported. The dialog should list, and count, only graphics still in a diagram, in report order, and stay closed when none remain.

Right now the class collects every graphic reported under DIAGRAM_NOT_ADDED into a HashSet, one entry per graphic. At the finish step, run stops listening and, if the set is not empty, queues a runnable through the mediation manager's invokeLater. That runnable formats the AddToDiagramAlreadyExist.text message with existingGraphics.size() and passes the same set to DialogUtils.showGraphicListDialog. Both the count and the list come from the set as it was at the finish step, and the set holds the graphics in hash order.

Two things follow from that. First, the dialog runs later than the finish step, on purpose. Between the moment a graphic is reported and the moment the deferred runnable runs, other queued work may have removed it from its diagram. An undo or a delete is probably the usual cause. The dialog would then offer a graphic the user can no longer find, and the number in the message would include it. If all reported graphics are gone, the dialog still opens, listing only stale entries. Second, IlvGraphic probably keeps the identity hash, so the HashSet shuffles the entries with no relation to the order in which the bridge reported them. The list then does not follow the order of the drop or selection that caused it.

For the ordering I switch the field to a LinkedHashSet. It still keeps one entry per graphic, as the field comment promises, but it keeps the first-report position of each graphic. eventDispatched stays as it is, because addAll on a LinkedHashSet adds in the iteration order of the event's graphics, and a graphic reported a second time does not move. The HashSet import goes away and a LinkedHashSet import takes its place. The comment on the field has to say that order is now kept.

For the stale entries, the check has to happen inside the deferred runnable, not in run. Filtering in run would test the graphics at the finish step, which is exactly the moment that goes out of date before the dialog shows. I considered dropping graphics when the listener learns of a removal, but the class listens to only one event and would need to subscribe to more. Checking once, right before showing, is simpler and answers the real question. A graphic that is still part of a diagram has a non-null getGraphicBag(), and one that was taken out has null. So a small private static helper copies the graphics whose bag is not null into a new LinkedHashSet. It also skips a null entry so the filter cannot throw, and it keeps the order of the input.

The deferred runnable then works on that filtered set. If it is empty, it returns without building the message or opening the dialog. Otherwise the count in MessageFormat.format and the set given to showGraphicListDialog both come from the filtered set, so the number and the list always agree. The outer isEmpty check in run stays as it is, since it still avoids queuing anything when nothing was reported. The field copying and nulling in run also stay: the runnable still reads the local existingGraphics, which the late events can no longer reach once _existingGraphics is null.

Take an example. Suppose the bridge reports A, B and C, in that order, and B is deleted before the queued dialog runs. Today the message gets 3 in its placeholder, and the list shows A, B and C in whatever order the hash gives. With the new lines the message gets 2 and the list shows A then C. If A, B and C are all deleted before then, today a dialog opens with three dead entries. With the new lines nothing opens. If nothing is deleted, the count is the same as today and only the order changes, to A, B, C.

Callers construct the runnable with a ModelerContext and hand it to setFinished on the adder, both in the controller and in the drop handler. That use does not change. The constructor, run and eventDispatched keep their signatures. The set passed to the dialog is still a Set of IlvGraphic, so the dialog call compiles as before. The resource keys and their texts are the same. Only the number that fills the placeholder can now be smaller. The header comment, which says a dialog is shown whenever graphics were reported, and the comment about the count both become false and need rewording.

A test should pin down three things. Graphics reported in a given order must reach the dialog in that order, and a repeat report must not add a second entry. A graphic removed from its bag after being reported, but before the queued runnable runs, must be left out of both the list and the count. When every reported graphic has been removed, no dialog may open. Running the queued runnable by hand, with graphics added to and removed from a manager, should be enough to check all three.

@@ -1,7 +1,9 @@
 /*
  * Collects the graphics that the graphic bridge reports under DIAGRAM_NOT_ADDED during an
  * add-to-diagram operation. When it runs as the finish step, it stops listening and, if any
- * graphics were reported, shows a dialog listing them. Listening starts in the constructor and
+ * graphics were reported, queues a dialog listing, in report order, those that still belong to
+ * a diagram when the dialog comes up. If none are left by then, no dialog is shown. Listening
+ * starts in the constructor and
  * ends in run. Because run also clears both fields, each instance serves a single operation.
  */
 package oracle.modeler.controller;
@@ -9,7 +11,7 @@
 import ilog.views.IlvGraphic;
 
 import java.text.MessageFormat;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -27,14 +29,28 @@
 	private ModelerContext _mc;
 
 	/**
-	 * Graphics reported as not added. As a set, it lists a graphic reported twice only once.
+	 * Graphics reported as not added. As a set, it lists a graphic reported twice only once, and
+	 * it keeps each graphic at the position of its first report.
 	 */
-	private Set<IlvGraphic> _existingGraphics = new HashSet<IlvGraphic>();
+	private Set<IlvGraphic> _existingGraphics = new LinkedHashSet<IlvGraphic>();
 	
     public AddToDiagramFinishedRunnable(ModelerContext mc) {
     	_mc=mc;
     	MediationManager mm = _mc.getExtension(MediationManager.class);
     	mm.addMediationListener(this, ModelerGraphicBridge.DIAGRAM_NOT_ADDED);
+    }
+    /**
+     * Returns the graphics of the given set that still belong to a graphic bag, in the order of
+     * the set. A graphic whose bag is null was taken out of its diagram after it was reported.
+     */
+    private static Set<IlvGraphic> collectLiveGraphics(Set<IlvGraphic> graphics) {
+    	Set<IlvGraphic> live = new LinkedHashSet<IlvGraphic>();
+    	for (IlvGraphic graphic : graphics) {
+    		if (graphic != null && graphic.getGraphicBag() != null) {
+    			live.add(graphic);
+    		}
+    	}
+    	return live;
     }
     public void run()
 	{
@@ -51,12 +67,18 @@
 	       	// shown inside this finish step.
 	       	mm.invokeLater(new Runnable() {
 	     		public void run() {
+	     			// Graphics removed from their diagram since they were reported are left out,
+	     			// and the dialog is not shown when none remain.
+	     			Set<IlvGraphic> liveGraphics = collectLiveGraphics(existingGraphics);
+	     			if (liveGraphics.isEmpty()) {
+	     				return;
+	     			}
 	     	   		ResourceBundle	bundle = ModelerResources.getBundle();  	
-	     	   		// The message is filled with the count. For example, three reported graphics
-	     	   		// put 3 in its placeholder.
+	     	   		// The message is filled with the count of graphics still present. For example,
+	     	   		// three reported graphics of which one was deleted meanwhile put 2 in its placeholder.
 	     	   		String description = MessageFormat.format(bundle.getString("AddToDiagramAlreadyExist.text"), 
-	     	   			    existingGraphics.size());
-	         		DialogUtils.showGraphicListDialog(mc, existingGraphics, bundle.getString("AddToDiagramAlreadyExist.title"), 
+	     	   			    liveGraphics.size());
+	         		DialogUtils.showGraphicListDialog(mc, liveGraphics, bundle.getString("AddToDiagramAlreadyExist.title"), 
 	         				description, bundle.getString("AddToDiagramAlreadyExistList.text"), null);			
 	     		}
 	     	});
